The only way to store a font size today resets it to 16. A size the user picks in the settings can only be put straight into the in-memory field, so it is never saved and is lost on the next start. Please add a way to save any positive font size to the stored preference. Keep the existing reset call working as a reset to the default.

Today the class reads the font size once, in the constructor, from the "fontsize" preference file. It parses the stored string with Integer.valueOf and falls back to "16" when nothing is stored. The only writer is UpdateFontSizeDB(), and it can only write the literal "16" and set font to 16. So the preference file never holds anything but 16. I know the settings screen works around this by assigning languageIns.font directly from its own preferences. That changes the value for the running process, but the next time the singleton is built it reads 16 from the file again. The gap is simply that the class has no way to persist a chosen size.

I want a second UpdateFontSizeDB that takes an int and does what UpdateLangDB already does for the language. It commits the preference first and then updates the field, so the stored value and the in-memory one agree. The existing no-argument UpdateFontSizeDB stays as it is and delegates with the default size, so the language dialog still resets to 16 exactly as now. I considered adding a separate setter with a new name, but keeping the UpdateFontSizeDB name matches the file's naming and makes the relationship obvious. The stored format does not change: the size is written as a decimal string with String.valueOf. The constructor's Integer.valueOf therefore reads it back without any change to how existing saved data is handled.

The literal 16 appears in two places, the constructor default and the reset. I pull it into a public constant, DEFAULT_FONT_SIZE, so the two cannot drift apart. Now that the default lives in one place, the constructor's fallback string is built from the constant.

There is one edge case: a caller could pass zero or a negative number. Saving that would be worse than useless, because the constructor would later load a size that cannot render text. So the new method throws IllegalArgumentException for size <= 0 before touching the preference. It does not clamp silently, since a silent change would hide a caller bug. Nothing else changes: the no-argument call still stores "16", and the constructor still throws on a non-numeric stored value, as its comment says. A test should check several things. Calling UpdateFontSizeDB(20) should leave font at 20 and "fontsize" at "20", and a new instance built over the same preferences should read 20. The no-argument call should restore 16. A size of 0 should throw and leave the stored value alone.

For example, if the user picks 20, today the only option is to set font = 20 in memory while the file still says "16", so after a restart font is 16. With the new method the file holds "20" and a restart gives 20. Calling the reset afterwards writes "16" and sets font to 16, the same result as today's single method.

@@ -20,6 +20,9 @@
     public String lang = null;
     public Integer font = null;
 
+    // Size used when no font size has been saved yet and when the size is reset.
+    public static final int DEFAULT_FONT_SIZE = 16;
+
     Context contextIns;
 
     protected Language(Context c) {
@@ -34,7 +37,7 @@
         fontsetting = contextIns.getSharedPreferences("fontsize", Context.MODE_PRIVATE);
         // Stored as a string and parsed with Integer.valueOf, which throws if the saved value is
         // not a whole number.
-        font = Integer.valueOf(fontsetting.getString("fontsize", "16"));
+        font = Integer.valueOf(fontsetting.getString("fontsize", String.valueOf(DEFAULT_FONT_SIZE)));
     }
 
     /**
@@ -56,9 +59,24 @@
         lang = selectedlang;
     }
 
+    /**
+     * Resets the saved font size to DEFAULT_FONT_SIZE.
+     */
     public void UpdateFontSizeDB() {
-        fontsetting.edit().putString("fontsize", "16").commit();
-        font = 16;
+        UpdateFontSizeDB(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Saves the given font size and makes it the current one. The size is stored as a string
+     * so the constructor can read it back on the next start.
+     */
+    public void UpdateFontSizeDB(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+
+        // commit writes synchronously, so the preference is saved before font changes in memory.
+        fontsetting.edit().putString("fontsize", String.valueOf(size)).commit();
+        font = size;
     }
 
     public void SetLocaleTheme(Activity activity, Configuration cnf) {
